The table list is filled only once, when the wizard is built, and never again. If tables are created or dropped before the user reaches or returns to this step, the list is stale. A dropped table can still be selected and handed to the dump, and new tables cannot be exported at all. The list should show the database's current tables each time the step appears. Selections that still match an existing table should be kept.

The constructor calls database.getTables() once, right after initComponents, and passes the array to tableList.setListData. onShow is empty. So whatever tables existed when the controller built the wizard are all the list will ever offer. The controller creates this step up front, and it is probably built well before the user reaches it. The user can also move back and forth through the wizard. Any schema change in that time is not reflected. onHide passes the raw selected values to dump.setTables, so a table that no longer exists can reach the dump, while a newly created one never appears.

The natural place to fix this is onShow, which the wizard calls every time the step is displayed. I want one routine that reads the tables and fills the list, called from both the constructor and onShow. That keeps the constructor's promise: tables are still read there, and the database still gets connected at build time as the constructor comment says. Moving the read into onShow alone would change when the connection happens. It would also leave the list empty for anything that inspects the step before it is shown, and code that fetches the step and checks isStepValid straight after building the wizard relies on a populated list.

The subtle part is the selection. setListData clears it, so a user who selects tables, goes back, and comes forward again would lose their choice. Before reloading I capture getSelectedValues, and after reloading I reselect the matching entries with setSelectedIndices. For matching I compare String.valueOf of each element. The list displays elements by toString, so that is what the user actually chose. I cannot rely on getTables returning the same instances, or on their equals, from one call to the next. Entries that no longer match are simply not reselected. That is exactly the case where a dropped table should disappear from the selection. I keep the loops in the file's raw-collection style, with ArrayList and Integer boxing, because the file already uses raw types.

Edge cases: on the first call from the constructor the selection is empty, so setSelectedIndices gets a zero-length array and nothing is selected, same as today. If every selected table was dropped, the selection becomes empty and isStepValid reports "At least one table must be selected" instead of letting a stale table through. A test should select a table, change what getTables returns, call onShow, and check that the surviving name is still selected and the dropped one is gone.

Example: the list was built from ORDERS, USERS. The user selects USERS, then USERS is dropped and AUDIT is created before the step shows again. Today the list still reads ORDERS, USERS with USERS selected, and onHide hands USERS to the dump. With the new lines onShow shows the current tables, AUDIT and ORDERS, nothing is selected, and the step is invalid until the user picks one. Had ORDERS been selected instead, it would stay selected at its new index.

@@ -33,7 +33,7 @@
         initComponents();
         // The list is filled after initComponents because that is where tableList is created. Each
         // element is whatever getTables returns, and the list shows it by its toString.
-        tableList.setListData(database.getTables().toArray());
+        loadTables();
     }
 
     public String getStepTitle() {
@@ -49,6 +49,34 @@
     }
 
     public void onShow() {
+        // The tables may have changed since the step was built, so they are read again.
+        loadTables();
+    }
+
+    /**
+     * Fills the list with the database's current tables. Tables that were selected and still
+     * exist stay selected, matched by the name the list shows for them.
+     */
+    private void loadTables() {
+        Object[] selected = tableList.getSelectedValues();
+        Object[] tables = database.getTables().toArray();
+        tableList.setListData(tables);
+
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = 0; j < selected.length; j++) {
+                if (String.valueOf(tables[i]).equals(String.valueOf(selected[j]))) {
+                    indices.add(new Integer(i));
+                    break;
+                }
+            }
+        }
+
+        int[] toSelect = new int[indices.size()];
+        for (int i = 0; i < toSelect.length; i++) {
+            toSelect[i] = ((Integer) indices.get(i)).intValue();
+        }
+        tableList.setSelectedIndices(toSelect);
     }
 
     public void onHide() {
